The helpers in TestSupport repeat themselves in ways that hide what they do. Resetting the image loading spells out the same three steps twice: find a private member, make it accessible, then use it. The two cases differ only in which member they reach and what they do with it. Waiting for a bitmap reads the image view's drawable once in the loop condition and again for the result. The helpers should state each of these steps once. The tests that use them should behave exactly as they do now, with the same results and exceptions, and the same wait bound.

Today resetImageLoading clears two process-wide singletons, and it does so in two blocks that have the same shape. First it looks up Glide's tearDown with getDeclaredMethod, calls setAccessible(true) on it, and invokes it with a null receiver. Then it looks up ImageLoader's instance with getDeclaredField, calls setAccessible(true) on that, and sets it to null. Each block needs a local variable, and a Method or Field import, only to carry the member from the lookup to the setAccessible call and on to its use. The only parts that carry meaning are the class, the member name and the action. The rest is the same ceremony written twice, with a comment to explain each copy.

awaitBitmap has a smaller version of the same problem. The loop header checks view.getDrawable() instanceof BitmapDrawable together with the round bound. When the loop ends, the return statement calls view.getDrawable() again and casts the result. So the value that is returned is not the value that was just tested. They agree in practice, because nothing runs the main looper between the last test and the return. Still, a reader has to work that out, and a later change to the loop could quietly break it.

For the reflection I want one small private generic helper. It takes any AccessibleObject, sets it accessible and returns it with its own type. Method and Field both extend AccessibleObject, so the call can be chained: the result of getDeclaredMethod("tearDown") passed through the helper still has invoke, and the result of getDeclaredField("instance") still has set. resetImageLoading then becomes two statements under one comment that covers both. Once the locals are gone, the Field and Method imports are unused, and the helper needs an AccessibleObject import in their place.

The code suggests two other designs, and I do not want either. One is a pair of helpers such as "invoke static method by name" and "set static field by name". They would hide the getDeclaredMethod and getDeclaredField calls, but each would be used only once, and they would take more lines than they save. The other is a single string-driven helper that decides between method and field. That makes the call sites harder to read, not easier. Returning the opened member keeps each call site as plain reflection, with the repeated step written once.

For awaitBitmap I keep the drawable in a Drawable local. I read it once before the loop, test the local in the header, and read it again after each idle and sleep. After the loop I cast and return that same local. The bound stays at 200 rounds of a 20 ms sleep, and the idle and the sleep still come in the same order. This needs an import of android.graphics.drawable.Drawable. The comment about timeouts stays true and stays as it is: a missing drawable still returns null, and a drawable of another type still throws ClassCastException, because the same cast is applied to the same kind of value.

Here are two examples. Suppose the bitmap is already showing when awaitBitmap is called. The present code reads the drawable in the check for round 0, stops, and reads it again to return it: two reads and no idle. The new code reads it once before the loop, stops without idling, and returns it: one read and no idle. Now suppose the bitmap arrives during the third round. The present code reads in the checks at i = 0, 1, 2 and 3 and once more at the return, five reads after three idles. The new code reads once at the start and once after each of the three rounds, four reads, and returns the last one it tested. On a full timeout, both versions idle exactly 200 times, because the i < 200 test short-circuits before any further read.

For resetImageLoading, the order of effects must not change, and it does not. tearDown is still looked up, made accessible and invoked before the instance field is touched. A missing method or field still throws NoSuchMethodException or NoSuchFieldException from the same lookup. An exception thrown inside tearDown still comes out as InvocationTargetException. The method still declares throws Exception, so callers need no change. Every test class calls resetImageLoading at setup, and GalleryTest calls getBitmap on the result of awaitBitmap. Both signatures and return types stay the same, so those calls compile and behave as before.

I leave page and read alone. page is already a plain lookup followed by a dereference, and read has a single straightforward loop. Neither repeats work. Changing them would also alter when exceptions are thrown or when the stream is closed, which is outside this cleanup. The comment block in resetImageLoading needs to be rewritten, because the two comments it has now describe the two separate blocks. The new comment keeps both facts: reflection reaches the members whatever their visibility, and nulling the instance makes the next use build a new loader for the new application.

No new test is needed, since these are the helpers themselves and the existing suites cover them. Every test class resets image loading first, so a mistake in the reflection helper would show up straight away as a failing setUp. If it returned the wrong member type, it would not compile at all. GalleryTest's wait for the thumbnail bitmap covers the loop's normal path. The rounds bound and the cast are unchanged.

@@ -6,6 +6,7 @@
 package com.quavitix.white.whitebackground;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -18,8 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +30,32 @@
 
     /** Glide and the image loader are process singletons; each test starts a new application. */
     static void resetImageLoading() throws Exception {
-        // Reflection with setAccessible reaches tearDown whatever its visibility, and the null
-        // receiver fits a static method.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        // Nulling ImageLoader's static instance makes the next use build a new one for the new
-        // application.
-        Field instance = ImageLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Reflection reaches tearDown and ImageLoader's static instance whatever their visibility,
+        // and the null receiver fits static members. Nulling the instance makes the next use
+        // build a new one for the new application.
+        opened(Glide.class.getDeclaredMethod("tearDown")).invoke(null);
+        opened(ImageLoader.class.getDeclaredField("instance")).set(null, null);
+    }
+
+    /** The member, made accessible whatever its declared visibility. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Runs the main looper until Glide has delivered a bitmap to the view. */
     static BitmapDrawable awaitBitmap(ImageView view) throws InterruptedException {
         // Runs at most 200 rounds of about 20 ms, roughly four seconds. The sleep lets Glide's
         // background decoding progress between idles.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        Drawable shown = view.getDrawable();
+        for (int i = 0; i < 200 && !(shown instanceof BitmapDrawable); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shown = view.getDrawable();
         }
         // After a timeout this returns null when there is no drawable, but throws
         // ClassCastException when some other drawable type is showing.
-        return (BitmapDrawable) view.getDrawable();
+        return (BitmapDrawable) shown;
     }
 
     /** The context menu a long press on the view builds, as the window builds it. */
